When the queue gets very large, the one-and-a-half growth size in add overflows int. The queue then compacts instead of growing and fails with an ArrayIndexOutOfBoundsException. Adding should keep growing up to the largest usable array size, and fail with a clear out-of-memory error only when the array is truly full.

When the tail reaches the end of the backing array, add computes the new capacity as j = i + i / 2 from the current size i. It grows only if j is larger than values.length, and otherwise shifts the elements back to index 0. The sum is plain int arithmetic. Once i is above roughly 1.43 billion it wraps to a negative number. Take i = 1,500,000,000 with head = 0: i / 2 is 750,000,000, and the sum wraps to -2,044,967,296. The test j > values.length is false, so the code takes the compaction branch, which copies the array onto itself and leaves tail at values.length - 1. The final values[++tail] then writes one past the end and throws ArrayIndexOutOfBoundsException, which looks like an indexing bug rather than a capacity limit.

I want to clamp the target size instead of doing the sum in long and casting it. When the sum is negative or above a safe maximum, I set it to that maximum, Integer.MAX_VALUE - 8. That is the usual limit that avoids VM header issues on large arrays. For the same example the new j is 2,147,483,639. That is larger than the current length, so the array grows as it should. Computing in long would still need the same clamp, so the direct check is simpler and stays in the file's int style.

One edge case remains: the array is already at the maximum size and completely full. Then i equals values.length and the clamped j is no larger than i, so neither growing nor compacting frees a slot. In that case I throw OutOfMemoryError, which matches the class comment's promise of growth "as long as memory allows". If i is smaller than the length, compaction still frees room, so that path stays as it is. The surrounding catch only rethrows ArrayIndexOutOfBoundsException, so the new error passes through unchanged.

The add javadoc describes the growth rule, so it must mention the cap and the new exception. Behaviour for normal sizes does not change. For example, a queue created with 4 still reaches size 10 and returns 100L and 1000L at indexes 0 and 9. A practical test cannot allocate billions of longs, so a test can only pin that ordinary growth and compaction still behave the same.

@@ -18,6 +18,7 @@
   int tail;
   long defaultValue;
   private static final String tag;
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   static {
     char[] arrayOfChar = "".toCharArray();
@@ -106,16 +107,22 @@
    * <p>
    * Si la fin du tableau interne est atteinte, les éléments sont ramenés au début ; le tableau est
    * remplacé par un tableau d'une fois et demie le nombre d'éléments si celui-ci est plus grand.
+   * Cette taille est plafonnée à la taille maximale utilisable d'un tableau.
    * </p>
    *
    * @param paramLong la valeur à ajouter
    * @throws ArrayIndexOutOfBoundsException en cas d’erreur de tableau
+   * @throws OutOfMemoryError si le tableau interne est plein et a déjà atteint sa taille maximale
    */
   public final void add(long paramLong) {
     try {
       if (this.tail == this.values.length - 1) {
         int i = size();
         int j = i + i / 2;
+        if ((j < 0) || (j > MAX_CAPACITY))
+          j = MAX_CAPACITY;
+        if ((i == this.values.length) && (j <= i))
+          throw new OutOfMemoryError();
         if (j > this.values.length) {
           long[] arrayOfLong = new long[j];
           System.arraycopy(this.values, this.head, arrayOfLong, 0, size());
